On the review screen, the footer tabs (answer, original answer, revision) can only open the answer page. Tapping the tab that is already open does nothing useful, so a student who wants to re-read the question has to drag the page back down. Tapping the open tab again should return to the question, while tapping a different tab should still switch answers, and any tab tapped from the question page should still open. The return trip should be recorded as its own action, not as another opening. When the activity itself asks for the answer page, it must always get it.

Every footer tab goes the same way today. The click sets `mActivity.actionName`, stores 0, 1 or 2 in `fragmentIndex`, and calls `footerChildViewClickEvent`, which styles the tabs, calls `verticalViewPager.setCurrentItem(1)` and puts the matching answer fragment in place. Nothing in that path asks whether the tapped tab is already the one on screen. A second tap therefore asks for the page and the fragment that are already there, and the tabs offer no way back to the question.

The missing piece is a decision that needs two facts: which tab is selected and which page is showing. The index alone is not enough. `fragmentIndex` starts at 0, so on a freshly opened question the answer tab already matches it even though the student is still looking at the question. If I compared only the index, the very first tap on `viewAnswer` would ask for the question page and appear dead. The tap should mean "go back" only when the index matches and the pager's current item is the answer page.

Some concrete cases. With `fragmentIndex` 0 and the answer page showing, a tap on `viewAnswer` now calls `setCurrentItem(1)` and stays put; with the new rule it calls `setCurrentItem(0)` and the question comes back. With the same state, a tap on `myOldAnswer` sets `fragmentIndex` to 1 and swaps the fragment, both now and afterwards. With `fragmentIndex` 0 on the question page, a tap on `viewAnswer` opens the answer page, again both now and afterwards.

The obvious spot for the check would be `footerChildViewClickEvent`, since all three tabs already pass through it. I don't want it there. That method is public, and `ReviewActivity` calls it on the current question's fragment, with no tap on a footer tab involved. If it toggled, such a call made while the answer page is open would throw the student back to the question. So the method keeps its meaning of "show the answer page for the current index", and the choice between opening and returning sits in a private step, `footerTabClickEvent`, that only the tab clicks reach.

Each case in the switch then shrinks to passing its index and its existing action name, which also removes three copies of the same assign-and-call sequence. The order still matters: on the opening path `actionName` and `fragmentIndex` are both set before `footerChildViewClickEvent` runs, exactly as they are now. A click that matches none of the three cases still leaves `actionName` empty.

The action name needs care. Recording "点击 看答案" when the student is in fact leaving the answer would be misleading, so the return trip gets "点击 返回题目". The three existing names stay as they are for every tap that opens or switches. What a caller could notice is that a repeat tap on the open tab now leaves this new text in `mActivity.actionName`. It is most likely just free text for the usage log, but it still has to be checked that nothing compares it against a fixed set of values.

Going back leaves `fragmentIndex` alone and does not restyle the tabs, so the last tab keeps its highlight on the question page and one more tap reopens it. I'm leaving that styling out of this work. The footer's own movement is probably driven by the pager's scrolling and should follow the page as it does for a drag, which is worth confirming on a device. So is a very quick double tap, which would open and then close unless rapid taps are already filtered earlier in the click handling.

A test should pin four things: a first tap on `viewAnswer` from the question page lands on item 1 despite the matching index; a second tap lands on item 0 with the new action name; tapping another tab from the answer page stays on item 1 with the new index; and calling `footerChildViewClickEvent` directly while item 1 is showing leaves it on item 1. I'm also giving the two page numbers names, because a bare 0 or 1 beside a tab index that also takes 0 and 1 is easy to misread.

@@ -4,7 +4,8 @@
  * revision), chosen by fragmentIndex. onCreateView reads the question at the "position" argument
  * from the ReviewActivity's questions list, binds the views, then wires the pager and the footer
  * tabs. Tapping a tab sets fragmentIndex, restyles the tabs, moves to page 1 and swaps in the
- * matching child fragment. Dragging between pages slides the footer up by up to transferSize.
+ * matching child fragment. Tapping the tab that is already open on page 1 goes back to page 0.
+ * Dragging between pages slides the footer up by up to transferSize.
  * Touches and clicks also tell the activity to hide its question number layout, and tab clicks are
  * logged with the activity's mode and action names.
  */
@@ -75,6 +76,10 @@
 
     //0：查看答案；1：看我的作答；2：看我的订正
     private int fragmentIndex = 0;
+
+    //verticalViewPager页码。0：题目内容；1：作答内容
+    private static final int PAGE_QUESTION = 0;
+    private static final int PAGE_ANSWER = 1;
 
     //mask动画移动距离
     private int transferSize;
@@ -220,23 +225,17 @@
         // and nothing is logged below.
         mActivity.actionName = "";
         mActivity.hidemQuestionNumLayout();
-        // Each tab sets fragmentIndex (0 answer, 1 original answer, 2 revision) before
-        // footerChildViewClickEvent, which reads it.
+        // Each tab passes its index (0 answer, 1 original answer, 2 revision) and the action name
+        // to use when the tap opens it.
         switch (v.getId()) {
             case R.id.viewAnswer:
-                mActivity.actionName = "点击 看答案";
-                fragmentIndex = 0;
-                footerChildViewClickEvent();
+                footerTabClickEvent(0, "点击 看答案");
                 break;
             case R.id.myReviseAnswer:
-                mActivity.actionName = "点击 我的订正";
-                fragmentIndex = 2;
-                footerChildViewClickEvent();
+                footerTabClickEvent(2, "点击 我的订正");
                 break;
             case R.id.myOldAnswer:
-                mActivity.actionName = "点击 我的原始作答";
-                fragmentIndex = 1;
-                footerChildViewClickEvent();
+                footerTabClickEvent(1, "点击 我的原始作答");
                 break;
         }
         //log
@@ -246,13 +245,31 @@
     }
 
     /**
-     * 底部menu事件
+     * 底部tab点击：再次点击已打开的tab时返回题目，否则打开对应的作答内容
+     */
+    private void footerTabClickEvent(int tabIndex, String openActionName) {
+        // fragmentIndex starts at 0 and survives a return to the question, so a matching index
+        // alone does not mean the tab is open. The answer page must be showing as well.
+        if (tabIndex == fragmentIndex && verticalViewPager.getCurrentItem() == PAGE_ANSWER) {
+            mActivity.actionName = "点击 返回题目";
+            verticalViewPager.setCurrentItem(PAGE_QUESTION);
+            return;
+        }
+
+        // fragmentIndex must be set before footerChildViewClickEvent, which reads it.
+        mActivity.actionName = openActionName;
+        fragmentIndex = tabIndex;
+        footerChildViewClickEvent();
+    }
+
+    /**
+     * 底部menu事件，始终显示作答内容
      */
     public void footerChildViewClickEvent() {
         // Styles the tabs to match fragmentIndex first, then shows the answer page, then replaces
         // the child fragment with the one for that index.
         setMenuStyle();
-        verticalViewPager.setCurrentItem(1);
+        verticalViewPager.setCurrentItem(PAGE_ANSWER);
         myFragmentAdapter.setAnswerFragment();
     }
 
